The edge panel tests read the battery percent only as text. A tile can write "90%" into its percent view and still keep that view hidden behind the status icon. The charging, low and unknown cases are also run one after another with no ordinary state between them. So a tile that shows the icon once and never brings the percent back passes both tests. The tests should check that an ordinary discharging battery really shows the percent with the icon gone, including right after each special state.

Today the first test checks the battery tile at four moments: 90 % right after binding, 40 % once the service runs, 40 % again with the screen off, and 60 % after the screen comes back on. Each check is `assertEquals(..., text(panel, Ids.battery_percent_edge))`. That only says what string the percent view holds. It says nothing about whether the view is visible, or whether the status icon `battery_mode_img_edge` sits in its place.

The second test does check visibility, but only for one kind of state. Its `states` table is `{45, 2}`, `{2, 3}`, `{45, 1}`, which is charging, low and unknown. In every row it asserts the icon VISIBLE and the percent GONE. No row is an ordinary state, so the test never sees the tile switch back.

Here is an example. Suppose the tile sets the icon VISIBLE and the percent GONE when it first sees status 2, and then never resets those visibilities. The second test still passes, because every later row expects exactly that. The first test also passes whenever the text is set, because it never asks about visibility. Such a tile would show an icon over a stale percent for as long as the panel lives, and nothing here would catch it.

I want one check that means "the tile shows this percent as a number". It compares the text, asserts the percent view VISIBLE and asserts the icon GONE. I write it as a small helper next to `panel()` and `battery()`, because the first test needs it four times and the second test needs it in a loop. Repeating three assertions at each site would bury the intent. The helper takes a `View` and not the panel id. Callers keep passing a fresh `panel()`, since the existing comment on `panel()` says a view built earlier keeps the old figures.

In the first test, every use of the text-only check becomes the helper. The expected strings stay "90%", "40%", "40%" and "60%", so no figure changes. What the test now demands in addition is that those figures are really on screen. All four states come from `battery()`, which posts status 3, so they are discharging states. 90 % and 60 % are clearly ordinary. 40 % is far above the 4 % that the second test treats as low, so I take it as ordinary too. If the tile probably uses a low threshold near the bottom of the range, that holds. It is the one assumption worth keeping in mind.

For the second test, I could add a separate test for the ordinary state. That would start from a freshly bound panel, which is exactly the situation that cannot show the stuck-icon fault. What matters is the transition, so I put an ordinary row after each special row in the same table. The table becomes `{45, 2}`, `{45, 3}`, `{2, 3}`, `{45, 3}`, `{45, 1}`, `{45, 3}`. The ordinary rows are 45 out of 50 while discharging, which is 90 %. This also ends the sequence in an ordinary state, so the last special state is checked on its way out as well.

The parallel `texts` array needs an entry for those ordinary rows. I don't know what status string the tile shows for a plain discharging battery, and asserting a guessed string would pin down behaviour the tests have never described. I mark those rows with null. The loop then branches on it. A null row calls the helper with "90%" and continues. Any other row keeps the three existing assertions unchanged: the status text, the icon VISIBLE and the percent GONE. The comment "In each of these states the tile shows an icon" would become false for the ordinary rows, so I reword it to speak of the special states only. I also extend the table comment to explain the new rows and the null.

Nothing about the order of broadcasts changes. Each row still posts a sticky `ACTION_BATTERY_CHANGED` with scale 50 and then `UPDATE_BATTERY_EDGE`, and `panel()` still idles before building the view. An ordinary row therefore redraws from its own sticky state, just like a special one. With the old table the loop ran three times. With the new one it runs six times, and the three special rows are checked exactly as before.

Under the old lines, the stuck tile in my example passes every assertion. Under the new lines, the second test fails at index 1. That row posts 45 and 3 after charging, and the helper finds the percent GONE where it expects VISIBLE. A tile that correctly restores the percent passes both versions. So the tests are only stricter, and they are stricter only about what the panel actually shows.

The class header and the comment on `panel()` stay true as they are. The test method names stay as well. Nothing outside this file calls into the tests, so the helper can be a plain package-level method in the same style as `battery()`.

@@ -65,6 +65,17 @@
                 .putExtra("scale", 50).putExtra("status", 3));
     }
 
+    /**
+     * Checks that the battery tile shows the given percent as a number, with no status icon in
+     * its place. Reading the text alone would also pass for a tile that holds the right figure in
+     * a hidden view, for example one still covered by the icon of an earlier state.
+     */
+    void assertShowsPercent(View panel, String percent) {
+        assertEquals(percent, text(panel, Ids.battery_percent_edge));
+        assertEquals(View.VISIBLE, panel.findViewById(Ids.battery_percent_edge).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(Ids.battery_mode_img_edge).getVisibility());
+    }
+
     @Test
     public void panelShowsTheDeviceItsButtonsWorkAndItFollowsTheBattery() throws Exception {
         OptTestDevice.reset();
@@ -81,7 +92,7 @@
         // The edge-screen host binds a panel to the provider, which sets its content.
         a.a(app).bind(new ComponentName(app, SmartManagerEdgeProvider.class), 7);
         View panel = panel();
-        assertEquals("90%", text(panel, Ids.battery_percent_edge));
+        assertShowsPercent(panel, "90%");
         assertEquals("75%", text(panel, Ids.storage_used_edge));
         assertEquals("60%", text(panel, Ids.ram_used_percent_edge));
         // Binding the panel starts SMEdgeService; its intent is kept so the service can be run
@@ -123,15 +134,15 @@
         Robolectric.buildService(SMEdgeService.class, service).create().startCommand(0, 1);
         // Level 20 out of 50 now shows as 40 % with SMEdgeService running.
         battery(20);
-        assertEquals("40%", text(panel(), Ids.battery_percent_edge));
+        assertShowsPercent(panel(), "40%");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // With the screen off, the new level is not shown: the panel still reads 40 %.
         battery(30);
-        assertEquals("40%", text(panel(), Ids.battery_percent_edge));
+        assertShowsPercent(panel(), "40%");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Turning the screen on brings the panel to 60 %, from the last sticky level of 30.
-        assertEquals("60%", text(panel(), Ids.battery_percent_edge));
+        assertShowsPercent(panel(), "60%");
     }
 
     @Test
@@ -140,8 +151,11 @@
         a.a(app).bind(new ComponentName(app, SmartManagerEdgeProvider.class), 7);
         // Pairs of level and status, where status 2 is charging, 3 discharging and 1 unknown.
         // Level 2 out of 50 is 4 %, which together with discharging gives the low-battery text.
-        int[][] states = {{45, 2}, {2, 3}, {45, 1}};
-        String[] texts = {"Charging", "Charge your device", "Unknown"};
+        // After each of those special states comes an ordinary one, 45 out of 50 while
+        // discharging, whose text is null: the tile must then drop the icon and show 90 % again,
+        // so a tile that keeps the icon of an earlier state is caught.
+        int[][] states = {{45, 2}, {45, 3}, {2, 3}, {45, 3}, {45, 1}, {45, 3}};
+        String[] texts = {"Charging", null, "Charge your device", null, "Unknown", null};
         for (int i = 0; i < states.length; i++) {
             app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", states[i][0])
                     .putExtra("scale", 50).putExtra("status", states[i][1]));
@@ -149,9 +163,14 @@
             // posted.
             app.sendBroadcast(new Intent("com.samsung.android.sm.edge.UPDATE_BATTERY_EDGE"));
             View panel = panel();
+            if (texts[i] == null) {
+                // An ordinary state shows the percent again, whatever the state before it showed.
+                assertShowsPercent(panel, "90%");
+                continue;
+            }
             assertEquals(texts[i], text(panel, Ids.battery_status_tv_edge));
             assertEquals(View.VISIBLE, panel.findViewById(Ids.battery_mode_img_edge).getVisibility());
-            // In each of these states the tile shows an icon in place of the percent.
+            // In each special state the tile shows an icon in place of the percent.
             assertEquals(View.GONE, panel.findViewById(Ids.battery_percent_edge).getVisibility());
         }
     }
